A Renditions object only lets its rendition atoms grow. Callers can append one or copy the whole list out as an array, and nothing more. Code that builds or adjusts renditions in memory before marshalling cannot read one atom by position without copying the whole array, cannot ask how many there are, and cannot drop or replace entries.

The object should let callers:
- read a single atom by index, with a clear error when the index is out of range;
- get the count of atoms;
- remove one atom, remove the atom at an index, or remove them all;
- replace the whole list from an array.

Adding, reading and marshalling must behave exactly as they do now.

Today the only ways into `_renditionAtomList` are `addRenditionAtom`, which appends, and the no-argument `getRenditionAtom`. That getter allocates a fresh array of `size` elements and copies every entry into it. The header comment calls the list "growing", and that is accurate: nothing shrinks or replaces it.

Because of this, any caller that wants the second atom, or only wants to know whether there are any, pays for a full copy. A caller that built a Renditions and then wants to correct it has to throw the object away and rebuild it from scratch. For an object whose job is to be assembled in memory and then marshalled, that is a real gap.

I want to fill it the way the rest of the class is written. Every operation goes straight to the Vector, and everything uses the same fully qualified type names.

For reading, I plan to overload `getRenditionAtom` with an `int` parameter and add `getRenditionAtomCount`. The indexed getter checks the index against `size()` itself. It throws an IndexOutOfBoundsException whose message names the index and the valid range, rather than letting the Vector raise its own less specific error.

For removal, I plan three methods:
- `removeAllRenditionAtom` clears the list.
- `removeRenditionAtom` takes an atom and returns the boolean from `Vector.remove(Object)`, so the caller learns whether anything was there. That match goes through `equals`, which for RenditionAtom is probably identity.
- `removeRenditionAtomAt` returns the removed atom and leaves bad indices to the Vector. It throws an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so callers can catch one type.

For replacement, `setRenditionAtom` takes an array and copies it element by element. Later changes to the caller's array then do not leak into this object. That mirrors how the existing getter hands out a copy rather than the Vector itself.

I considered handing out the Vector, or a view of it, and letting callers manipulate it directly. That would expose the raw, untyped collection and break the copy-out contract the array getter already follows.

Overloading the getter name is safe for existing callers. The field descriptor calls `getRenditionAtom()` with no arguments, and its setter path calls `addRenditionAtom`. Both keep their exact signatures and behaviour, so unmarshalling still appends in document order and marshalling still reads the full array.

The tests that check `getRenditionAtom().length` and round-trip through `marshal` and `unmarshal` see no difference. Validation builds a Validator over the same object, so removing atoms simply changes what gets validated.

Edge cases:
- A negative index or one equal to the size must fail in the indexed getter. With zero atoms, the message reads "not in range [0..-1]", which is odd-looking but honest.
- For `setRenditionAtom`, I read `length` before clearing. A null array then throws NullPointerException without first wiping the current list, so a bad call does not silently destroy data.
- An empty array leaves the list empty, and the array getter then returns a zero-length array, just as it does for a fresh object.

Here is an example. Take an object with atoms A and B. Under the present code, `getRenditionAtom()` returns [A, B], and there is no way to get B alone except by indexing into that copy.

With the new methods:
- `getRenditionAtom(1)` returns B, and `getRenditionAtomCount()` returns 2.
- `getRenditionAtom(2)` throws with the message "getRenditionAtom: Index value '2' not in range [0..1]".
- `removeRenditionAtom(A)` returns true and leaves [B]; calling it again returns false.
- `setRenditionAtom(new RenditionAtom[] { C })` leaves exactly [C].

The header comment's word "growing" becomes false, so I reword that sentence to say the list can be read and edited by position.

A test should pin down each of these:
- indexed reads and the count;
- both failure paths of indexed access;
- the true and false returns of removal by value;
- that `removeRenditionAtomAt` returns the removed element;
- that `setRenditionAtom` copies rather than aliases, by changing the source array afterwards;
- that a null array leaves the existing atoms untouched.

It should also marshal after a removal and unmarshal again, confirming that only the remaining atoms come back.

@@ -1,6 +1,7 @@
 /*
- * Holds an image string, an optional float height and width, and a growing list of RenditionAtom
- * entries. It converts itself to and from XML through Castor's Marshaller and Unmarshaller. Height
+ * Holds an image string, an optional float height and width, and a list of RenditionAtom entries
+ * that can be read, removed and replaced by position. It converts itself to and from XML through
+ * Castor's Marshaller and Unmarshaller. Height
  * and width each pair a value with a flag, so hasImageHeight and hasImageWidth tell a set value
  * apart from the default. Validation builds a fresh Validator on each call, and isValid turns its
  * ValidationException into false.
@@ -79,6 +80,18 @@
         return mArray;
     }
 
+    public com.dalrario.smartvisuals.model.RenditionAtom getRenditionAtom(final int index) throws java.lang.IndexOutOfBoundsException {
+        final int size = this._renditionAtomList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getRenditionAtom: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+        return (com.dalrario.smartvisuals.model.RenditionAtom) this._renditionAtomList.elementAt(index);
+    }
+
+    public int getRenditionAtomCount() {
+        return this._renditionAtomList.size();
+    }
+
     public boolean hasImageHeight() {
         return this._has_imageHeight;
     }
@@ -109,6 +122,18 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    public void removeAllRenditionAtom() {
+        this._renditionAtomList.clear();
+    }
+
+    public boolean removeRenditionAtom(final com.dalrario.smartvisuals.model.RenditionAtom vRenditionAtom) {
+        return this._renditionAtomList.remove(vRenditionAtom);
+    }
+
+    public com.dalrario.smartvisuals.model.RenditionAtom removeRenditionAtomAt(final int index) {
+        return (com.dalrario.smartvisuals.model.RenditionAtom) this._renditionAtomList.remove(index);
+    }
+
     public void setImage(final java.lang.String image) {
         this._image = image;
     }
@@ -125,6 +150,16 @@
         this._has_imageWidth = true;
     }
 
+    public void setRenditionAtom(final com.dalrario.smartvisuals.model.RenditionAtom[] vRenditionAtomArray) {
+        // The length is read before clearing, so a null array leaves the current list untouched.
+        // The array itself is not kept; later changes to it do not reach this object.
+        final int size = vRenditionAtomArray.length;
+        this._renditionAtomList.clear();
+        for (int index = 0; index < size; index++) {
+            this._renditionAtomList.addElement(vRenditionAtomArray[index]);
+        }
+    }
+
     public static com.dalrario.smartvisuals.model.Renditions unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // The class argument tells Castor which type to build, so the cast matches what it
         // returns.
